When an activation check fails and the device has no complete offline identity, the screen says the device is inactive and drops the failure text. Staff then chase an activation problem when the real cause may be the network or the backend. Such a failure should appear as a failed check with its reason, still without an offer to continue. Devices that can continue offline should see what they see today.

showFetchFailedState receives the failure text in detailMessage and asks ActivationRepository.canContinueOffline whether the device may go on without the backend. If it may not, the function sets entryStage to ACTIVATION, publishes a state with mode INACTIVE and the three activation_inactive strings, and returns. detailMessage is never used on that path. The cause is that one condition decides two separate things: whether continuing is allowed, and whether the user learns that the check failed. Only the first depends on the offline identity. A failed check does not establish that the device is inactive, so the screen claims something the app does not know.

Take detailMessage "timeout" on a device where canContinueOffline returns false. At present the mode is INACTIVE, the detail is the activation_inactive_detail string, and "timeout" appears nowhere on the screen. With the new lines the mode is FETCH_FAILED, the title and message come from the activation_fetch_failed strings, the detail is "timeout", and canContinue is false. If canContinueOffline returns true for the same text, the result is the same before and after: FETCH_FAILED, "timeout" formatted into activation_fetch_failed_continue_detail, and canContinue true.

I build one state for both cases and let shouldContinueOffline drive only the detail and canContinue. Calling showAuthoritativeDeviceStateBlocked instead would be shorter, but by its name it is meant for a device state that has been judged and refused, which a failed request is not. Keeping INACTIVE and only swapping its detail would leave a title that contradicts the reason below it. I also can't reuse activation_fetch_failed_continue_detail without an offline identity, because by its name it talks about continuing, so the failure text goes in as it is.

The move to ACTIVATION has to stay for a device without an offline identity, since the stage probably decides which entry dialogs show and whether a connectivity change starts another check. With an offline identity the stage remains untouched, as now. A blank detailMessage gives an empty detail, but the title and message still say that the check failed. The failure text does not go through activationString, so it may be in another language than the one picked before activation; I accept that, because an explanation in the wrong language still beats a wrong statement. I still have to check that the wording of activation_fetch_failed_message makes sense when continuing is not offered. The comment in the Failed branch and the KDoc of showFetchFailedState both describe the inactive fallback, so both need to say what happens now.

A test should pin down both answers of canContinueOffline with a recognisable failure text. For false it should expect FETCH_FAILED, a detail equal to that text, canContinue false and stage ACTIVATION. For true it should expect the formatted continue detail, canContinue true and an unchanged stage. The function is private, so no other file calls it directly, and the test probably has to go through a failed activation check and read uiState and entryStage afterwards.

@@ -516,8 +516,8 @@
                 false
             }
             is ActivationCheckResult.Failed -> {
-                // The failure text reaches the screen only when an offline identity allows
-                // continuing; otherwise the inactive screen shows.
+                // A failed check says nothing about activation, so the failure text always reaches
+                // the screen; the offline identity only decides whether continuing is offered.
                 val failureMessage = result.message
                 CoreLogger.w(
                     TAG,
@@ -800,32 +800,29 @@
     }
 
     /**
-     * Without a complete offline identity, this falls back to the inactive screen, stage
-     * ACTIVATION, and drops detailMessage. With one, the message is formatted into the detail and
-     * continuing is offered, and entryStage is left as it was.
+     * Always shows the failure, never the inactive screen. Without a complete offline identity,
+     * the stage becomes ACTIVATION, detailMessage is shown as given and continuing is not offered.
+     * With one, the message is formatted into the detail and continuing is offered, and entryStage
+     * is left as it was.
      */
     private fun showFetchFailedState(detailMessage: String) {
         val shouldContinueOffline = ActivationRepository.canContinueOffline(this)
         if (!shouldContinueOffline) {
             entryStage = ActivationEntryStage.ACTIVATION
-            uiState = ActivationUiState(
-                mode = ActivationUiMode.INACTIVE,
-                title = activationString(R.string.activation_inactive_title),
-                message = activationString(R.string.activation_inactive_message),
-                detail = activationString(R.string.activation_inactive_detail),
-                checking = false,
-            )
-            return
         }
         uiState = ActivationUiState(
             mode = ActivationUiMode.FETCH_FAILED,
             title = activationString(R.string.activation_fetch_failed_title),
             message = activationString(R.string.activation_fetch_failed_message),
-            detail = activationString(
-                R.string.activation_fetch_failed_continue_detail,
-                detailMessage,
-            ),
-            canContinue = true,
+            detail = if (shouldContinueOffline) {
+                activationString(
+                    R.string.activation_fetch_failed_continue_detail,
+                    detailMessage,
+                )
+            } else {
+                detailMessage
+            },
+            canContinue = shouldContinueOffline,
             checking = false,
         )
     }
